On the dark theme settings screen, a pick that is not yet confirmed is easily lost. If the system rebuilds the screen, for example on rotation, the pick disappears and the screen shows the mode in force again. Switching follow-system on and then off also always lands on the light theme, even for someone who uses or has just picked dark. An unconfirmed pick should survive a rebuild, and switching follow-system off should bring back the light or dark theme last in play, with light only as the fallback. Otherwise users can confirm a theme they never chose.

The screen keeps its whole pending state in one field, selectedMode, which starts at -100 to mean that nothing has been picked. The toggle and the two text views write to it and then call updateModeViews to redraw. That works while the activity object lives, but nothing in init reads a pick back from the saved bundle, and the toggle handler forgets what the user had before.

The first loss comes from the drawing step in init, which passes initialMode to updateModeViews unconditionally. When Android destroys and recreates the activity, a new object is built, selectedMode is -100 again, and the screen shows the mode in force. The user sees the check mark jump back, and pressing the button simply closes the screen, because the condition there requires selectedMode to differ from -100.

The second loss sits in the toggle listener. Its off branch assigns 1 whatever came before. Take a user whose initialMode is 2. Switching follow-system on sets selectedMode to -1, and switching it off sets it to 1. The light text is now checked, 1 differs from 2, and the sure button offers a restart into light. The user has only undone a tap, yet ends up with a change pending.

Both have the same root: the screen does not hold enough about the choice. It needs to remember the last light or dark theme separately from the pending pick, and it needs both values to outlive the activity object. So I add a field, lastThemeMode, beside selectedMode and save the two together.

I considered deriving the theme to return to from initialMode alone. That covers the example above, but not someone who starts at -1, switches the toggle off, taps the night text, then flips the toggle on and off again. There initialMode says nothing about light or dark, and the user's own tap is the only evidence. A field that starts from initialMode and follows each light or dark pick covers both cases.

The field starts as light, and a small method, rememberTheme, only overwrites it for 1 or 2. A user who starts at -1 and switches the toggle off for the first time therefore still gets 1, as today. The same holds for an initial value that is none of the three known modes. Passing -1 through rememberTheme leaves the field alone, and that is what makes the round trip work.

With the new lines, the user who starts at 2 goes to -1 and then back to 2. The night text is checked, and since selectedMode equals initialMode again the button's condition is false, so it closes the screen without asking for a restart. For the user who starts at -1, the sequence off, night, on, off gives 1, 2, -1, 2, where the present code ends on 1.

For the rebuild I override onSaveInstanceState and write both integers into the bundle. init already receives savedInstanceState, so restoreChoice can run there, just before the first drawing. On a first launch the bundle is null and only initialMode feeds lastThemeMode. I prefer this to making the fields static or storing the pick in preferences: an unconfirmed pick belongs to this one visit to the screen, and it should vanish when the user leaves without confirming.

The first drawing then uses the pending pick if there is one and initialMode otherwise. For example, a user in mode 1 taps the night text and rotates the device. Today the new activity has selectedMode at -100 and draws 1. With the saved value it has 2, draws the night text as checked, and the button still asks for the restart, because 2 differs from 1. If nothing was picked, -100 is what gets saved and restored, and initialMode is drawn as before.

I leave initialMode out of the bundle on purpose. It stands for the mode in force and is read afresh from NightModeUtil each time the activity object is created, so a rebuilt screen compares the pick with the current mode. A pending -1 also restores properly: the panel is hidden, the toggle is on, and the next switch off uses the restored lastThemeMode to check the right text.

The three handlers each set selectedMode and redraw on their own, and the two text handlers would now also have to keep lastThemeMode up to date. I would rather have a single chooseMode do all three steps, so that no handler can forget one. The bare numbers now mean something in more places as well, so I give them names, and updateModeViews becomes a switch over those names in place of nested negated conditions. Its effect for -1, 1 and 2 is the same, and other values are still ignored.

Compatibility needs little care. The view binding class keeps a reference to the activity, and SettingsTest starts it through an ActivityController, and neither depends on how the choice is held internally. I keep initialMode, selectedMode and updateModeViews public with their present types, and the "no pick" value stays -100. The new field, constants and helpers are private.

One thing should be checked outside this code: BaseActivity probably hands the bundle from onCreate straight to init, as the parameter name suggests. If it passed null instead, the pick would still be lost on a rebuild, although nothing else would break. The restart dialog, if it is open during a rebuild, is not reopened. The pick itself is kept, so pressing the button again brings the question back, and I think that is enough.

A test should pin down both behaviours. One case starts in mode 2, switches the toggle on and off, and expects selectedMode to be 2 with the night text checked. Another starts at -1, switches off, and expects 1, which guards the fallback. A third picks a theme, recreates the activity through the controller, and expects the same pick to be held and drawn. It is also worth recreating with -1 pending after a dark pick and then switching off, since only that shows that the second saved value matters.

@@ -4,7 +4,9 @@
  * starts from NightModeUtil's current mode. Each toggle or text tap stores a pending choice in
  * selectedMode and redraws the check mark and choice panel through updateModeViews. The choice is
  * only handed on when the restart dialog is confirmed, which relaunches MainTabActivity with the
- * new mode as an extra; leaving any other way drops it.
+ * new mode as an extra; leaving any other way drops it. A rebuild of the screen by the system does
+ * not count as leaving: the pending choice is kept in the instance state, together with the light
+ * or dark theme that switching follow-system off goes back to.
  */
 package com.pelmevex.app70702.activity.Setting;
 
@@ -32,6 +34,15 @@
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
 
 public class DarkThemeActivity extends BaseActivity {
+    private static final int MODE_FOLLOW_SYSTEM = -1;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+    // -100 表示尚未修改
+    private static final int MODE_UNCHANGED = -100;
+
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_LAST_THEME_MODE = "last_theme_mode";
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.rl_finish)
@@ -51,8 +62,15 @@
      * with selectedMode to decide whether anything changed.
      */
     public int initialMode = NightModeUtil.getNightMode();
-    // -100 表示尚未修改
-    public int selectedMode = -100;
+    /**
+     * The pending choice, or MODE_UNCHANGED while nothing has been picked.
+     */
+    public int selectedMode = MODE_UNCHANGED;
+    /**
+     * The light or dark theme last in play, either in force at the start or picked since. It is
+     * never MODE_FOLLOW_SYSTEM, so switching follow-system off can always go back to it.
+     */
+    private int lastThemeMode = MODE_LIGHT;
     /**
      * One tinted drawable is shared by both text views, so at most one of them shows the check at
      * a time.
@@ -76,9 +94,11 @@
         // once here from the icon's minimum size.
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
 
-        // For an initial mode of 1 or 2 this checks the matching text; for -1 it only switches the
-        // toggle on and hides the panel; any other value leaves the views as inflated.
-        updateModeViews(initialMode);
+        restoreChoice(savedInstanceState);
+        // A restored pending choice is drawn in place of the initial mode. 1 or 2 checks the
+        // matching text; -1 only switches the toggle on and hides the panel; any other value
+        // leaves the views as inflated.
+        updateModeViews(selectedMode == MODE_UNCHANGED ? initialMode : selectedMode);
 
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +114,7 @@
                 // Example: starting in mode 2 and tapping the night text sets selectedMode to 2,
                 // which equals initialMode, so the button just closes the screen without the
                 // dialog.
-                if (initialMode != selectedMode && selectedMode != -100) {
+                if (initialMode != selectedMode && selectedMode != MODE_UNCHANGED) {
                     Custom2btnDialog dialog = new Custom2btnDialog(DarkThemeActivity.this.mContext);
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,53 +149,82 @@
         tlbFollowSystem.setOnToggleChanged(new ToggleButton.ToggleChangeListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // Turning follow-system off picks light (1) as the default, which updateModeViews
-                // then checks in the now visible panel.
-                if (on) {
-                    selectedMode = -1;
-                } else {
-                    selectedMode = 1;
-                }
-                updateModeViews(selectedMode);
+                // Turning follow-system off goes back to the last light or dark theme, which
+                // updateModeViews then checks in the now visible panel.
+                chooseMode(on ? MODE_FOLLOW_SYSTEM : lastThemeMode);
             }
         });
 
         tvWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = 1;
-                updateModeViews(selectedMode);
+                chooseMode(MODE_LIGHT);
             }
         });
 
         tvNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = 2;
-                updateModeViews(selectedMode);
-            }
-        });
+                chooseMode(MODE_DARK);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putInt(STATE_LAST_THEME_MODE, lastThemeMode);
+    }
+
+    /**
+     * Takes over the choice saved before a rebuild. On a first launch there is no bundle and only
+     * the initial mode decides which theme follow-system falls back to.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        rememberTheme(initialMode);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_UNCHANGED);
+            lastThemeMode = savedInstanceState.getInt(STATE_LAST_THEME_MODE, lastThemeMode);
+        }
+    }
+
+    // Every pick on this screen goes through here, so the pending choice, the remembered theme and
+    // the views stay in step.
+    private void chooseMode(int mode) {
+        selectedMode = mode;
+        rememberTheme(mode);
+        updateModeViews(mode);
+    }
+
+    private void rememberTheme(int mode) {
+        // Following the system is not a theme of its own, so it leaves the remembered one alone.
+        if (mode == MODE_LIGHT || mode == MODE_DARK) {
+            lastThemeMode = mode;
+        }
     }
 
     // -1 跟随系统，1 白天，2 夜间
     public final void updateModeViews(int mode) {
-        // Only -1, 1 and 2 change the views; any other value is ignored.
-        if (mode != -1) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    updateFollowSystem(false);
-                    tvNight.setCompoundDrawables(null, null, checkDrawable, null);
-                    tvWhite.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
+        switch (mode) {
+            case MODE_FOLLOW_SYSTEM:
+                // The day and night drawables are left as they were; they are redrawn on the next
+                // light or dark choice.
+                updateFollowSystem(true);
+                break;
+            case MODE_LIGHT:
                 updateFollowSystem(false);
                 tvWhite.setCompoundDrawables(null, null, checkDrawable, null);
                 tvNight.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            // The day and night drawables are left as they were; they are redrawn on the next 1 or
-            // 2 choice.
-            updateFollowSystem(true);
+                break;
+            case MODE_DARK:
+                updateFollowSystem(false);
+                tvNight.setCompoundDrawables(null, null, checkDrawable, null);
+                tvWhite.setCompoundDrawables(null, null, null, null);
+                break;
+            default:
+                // Any other value is ignored.
+                break;
         }
     }
 
